In the letter-card memory round, picking a hidden card does not fade its letter in. That only happens when something asks the world whether the popup is showing, and the fade starts again on every such question. Unpicking never fades the letter back out. Picking a slot should fade its card in and unpicking it should fade the card out, at the same quarter-second speed as today. Asking about the popup should change nothing. When the popup ends, every card should be fully visible, including ones picked and then dropped. Slots without a card should behave as they do now.

The round shows letter cards, hides them, and lets the player pick slots from memory. What the player sees of a hidden letter therefore has to follow the picks exactly. In the present code it does not, because two separate alpha values are involved and different pieces of code write to each of them.

The first value is the alpha of the slot, the BoneSlotEntity that the player picks. The second is the alpha of the card, a SpineAnimationEntity3 added to the world as its own entity. The intro hides cards through the second value: it calls tweenAlpha(0f, 0.25f) on each card and never touches a slot. The select and deselect actions work only on the first value, setting the slot to 1f or 0f. So the action that is meant to reveal a card never undoes what the intro did to it.

The gap is covered in an odd place. isPopupShown walks the selected slots, takes each attachment, casts it to SpineAnimationEntity3 and starts a fade to full alpha before it asks the base class. A method that reads like a plain question is what actually reveals the letter. When the letter appears depends on who asks and how often, and each call starts another 0.25 second fade on cards that may already be visible. If the game asks every frame, which is probable for a check like this, every picked card gets a new tween every frame.

Unpicking has the opposite gap. By then the card has probably been faded in by that query, and hideCardAction only sets the slot to 0f. Nothing sends the card's own alpha back to zero. Whether the letter vanishes then depends on how the engine combines a slot's alpha with that of an entity attached to it, and a memory game should not hang on that.

Take one concrete slot after the intro, with its card at alpha 0. Today a pick sets the slot to 1 and leaves the card at 0. If isPopupShown is then called three times, three tweens to 1 start. Unpicking sets the slot to 0 while the card stays at 1, or heads there. With the new code, the pick sets the slot to 1 and starts one tween of the card to 1. Three calls to isPopupShown start nothing. Unpicking starts one tween of the card to 0 and leaves the slot at 1.

The end of the popup shows the same split. onPopupEnd fades every card to 1, and its comment promises that the whole layout shows again, but a slot that was picked and then dropped still has alpha 0 from the deselect action. For such a slot the result today is card 1 and slot 0. Afterwards it is 1 for both, because the fade-in also makes the slot opaque.

My approach is to give each card one owner. A small nested class, LetterCard, holds a card and its slot and offers fadeIn, fadeOut and alignToSlot. The intro, the two pick actions and onPopupEnd all go through it, so no other code tweens a card. The world then keeps a list of these pairs instead of a list of bare card entities, and the per-frame updater asks the pair to align itself, which is still the same copy of the slot's position onto the card.

I considered leaving the two alphas alone and adding card tweens to the existing actions next to slot.setAlpha. That is shorter, but the intro, the actions and the popup end would still each hold their own idea of what hidden means. It would also leave a picked-and-dropped slot at alpha 0 with a faded card, a different state from a card the intro has hidden. I want those two to be identical, since to the player they are the same thing.

That is why fadeOut does not touch the slot. The intro never makes slots transparent, and the player still picks from them afterwards, so an opaque slot under an invisible card is already a working state. Setting the slot to 0 at once could also cut the fade short if the engine multiplies the two values. fadeIn does set the slot to 1, as the select action does today, in case something else has left it transparent.

Not every slot has a card. The slots past cardCount stay empty, yet they are among the extras and can probably be picked as wrong answers. For those, findLetterCard returns null and the actions fall back to today's behaviour, setting the slot to 1f on a pick and 0f on an unpick. The lookup is a linear search comparing slot identity. A round has only a handful of cards and the search runs once per pick, so a map would buy nothing.

With the reveal moved into the select action, the isPopupShown override has nothing left to do but call its parent, so it goes. Callers reach the inherited method and get the same answer, since the override returned the base result untouched. It still has to be checked that the base declares the method public, which is likely given that a game object has to ask its world this question. The game class is declared with this world as its type parameter, and that is unaffected.

The 0.25 second figure now stands in one constant, cardFadeSeconds, because the intro depends on it twice: once for the fade and once for the delay that keeps the second prompt from starting before the cards are gone. The values stay as they are. Equal durations help with quick taps too. If a player picks and unpicks within the quarter second, the fade that started later also finishes later, so even if the engine lets both run, the card should settle where the last tap asked.

Two small things follow. The static alignCardToSlot helper took an Entity and a delta that it never used; once alignment belongs to the pair, the helper and the Entity import have no use left. The comment at the top says that selection fades cards back in, which was only indirectly true, so I reword it to say who shows and hides a card and when.

A test should build a round with at least one empty slot and run the select action on a card slot, expecting a fade to 1 on its card without any popup query. It should call isPopupShown several times and expect no further fades. It should run the deselect action and expect a fade to 0 with the slot still at 1, then call onPopupEnd and expect both at full alpha. On the empty slot, the two actions should leave the slot at 1 and then 0.

@@ -2,9 +2,10 @@
  * Lays out this round's letter cards on the question skeleton's control slots, shows them briefly,
  * hides them, then lets the player pick the slots that hold the target letter. onPrepare builds
  * the cards from the asset's cardWords, marks the first repeatCount slots as correct and shuffles
- * the slot positions. Per-slot updaters keep each card on its moved slot. init installs the intro
- * chain and the replayable question voice. Selection and the end of the popup fade hidden cards
- * back in.
+ * the slot positions. A LetterCard pairs each card with its slot: it keeps the card on the moved
+ * slot and is the only place that shows or hides it. init installs the intro chain and the
+ * replayable question voice. The intro fades every card out, picking a slot fades its card in and
+ * unpicking it fades the card out again. The end of the popup fades all cards in.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_2_6;
 
@@ -18,7 +19,6 @@
 import com.obmebex.gdx.action.function.TimedFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.ViewState;
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.ShuffleBag;
@@ -35,8 +35,12 @@
 		Color.valueOf("7b5ed0")
 	};
 
+	// Length of every card fade. The intro also waits this long before the second prompt, so the
+	// cards are gone by the time the question is asked.
+	private static final float cardFadeSeconds = 0.25f;
+
 	private ShuffleBag<Color> colorPicker;
-	private List<SpineAnimationEntity3> cardEntities;
+	private List<LetterCard> letterCards;
 
 	public QuizGame5_2_6World(QuizGame5_2_6Asset asset) {
 		super(asset);
@@ -47,7 +51,7 @@
 		super.onPrepare();
 
 		colorPicker = new ShuffleBag<>(cardColors);
-		cardEntities = new ArrayList<>();
+		letterCards = new ArrayList<>();
 		// Every control slot is cleared first, so slots past cardCount stay empty. There must be
 		// at least cardCount slots, or slots.get fails.
 		List<BoneSlotEntity> slots = questionEntity.findBoneSlots("$_control");
@@ -68,10 +72,11 @@
 			card.setSkinName(isUppercase ? "b" : "s");
 			card.findSlotByName("control").getColor().set(colorPicker.next());
 			addEntity(card);
-			cardEntities.add(card);
+			LetterCard letterCard = new LetterCard(card, slot);
+			letterCards.add(letterCard);
 			// Cards are separate entities, so this updater copies the slot's position every frame.
 			// That keeps each card aligned after shufflePositions moves the slots.
-			slot.addUpdater((e, delta) -> alignCardToSlot(card, slot, e, delta));
+			slot.addUpdater((e, delta) -> letterCard.alignToSlot());
 
 			// cardWords lists the target copies first, so the indices below repeatCount are
 			// exactly the target cards.
@@ -96,20 +101,32 @@
 		super.onPopupEnd();
 		// When the popup ends, every card fades back to full alpha and the whole layout shows
 		// again.
-		for (SpineAnimationEntity3 card : cardEntities) {
-			card.tweenAlpha(1f, 0.25f);
-		}
-	}
-
-	private static void alignCardToSlot(SpineAnimationEntity3 card, BoneSlotEntity slot, Entity entity, float delta) {
-		card.setPosition(slot.getPosition());
+		for (LetterCard letterCard : letterCards) {
+			letterCard.fadeIn();
+		}
+	}
+
+	// Returns the card standing on the slot, or null for the empty slots past cardCount.
+	private LetterCard findLetterCard(BoneSlotEntity slot) {
+		for (LetterCard letterCard : letterCards) {
+			if (letterCard.slot == slot) {
+				return letterCard;
+			}
+		}
+		return null;
 	}
 
 	private Action showCardAction(BoneSlotEntity slot) {
 		return new InstantFunctionAction() {
 			@Override
 			public void execute() {
-				slot.setAlpha(1f);
+				LetterCard letterCard = findLetterCard(slot);
+				if (letterCard != null) {
+					letterCard.fadeIn();
+				} else {
+					// An empty slot has no card to fade, so only the slot itself changes.
+					slot.setAlpha(1f);
+				}
 			}
 		};
 	}
@@ -118,7 +135,13 @@
 		return new InstantFunctionAction() {
 			@Override
 			public void execute() {
-				slot.setAlpha(0f);
+				LetterCard letterCard = findLetterCard(slot);
+				if (letterCard != null) {
+					letterCard.fadeOut();
+				} else {
+					// An empty slot has no card to fade, so only the slot itself changes.
+					slot.setAlpha(0f);
+				}
 			}
 		};
 	}
@@ -157,12 +180,12 @@
 				public void execute() {
 					// After a one-second pause, all cards fade out over 0.25 s, so they are hidden
 					// before the second prompt plays.
-					for (SpineAnimationEntity3 card : cardEntities) {
-						card.tweenAlpha(0f, 0.25f);
+					for (LetterCard letterCard : letterCards) {
+						letterCard.fadeOut();
 					}
 				}
 			})
-			.delay(0.25f)
+			.delay(cardFadeSeconds)
 			.append(new TimedFunctionAction() {
 				@Override
 				public void execute() {
@@ -176,15 +199,35 @@
 		return playTalkSound(tutorEntity, "quiz_game5_2_6_" + asset.variant + "_2_yangyang");
 	}
 
-	@Override
-	public boolean isPopupShown() {
-		// Any selected slot that has a card attached fades that card back in before the base check
-		// runs.
-		for (BoneSlotEntity slot : getSelectedEntities()) {
-			if (slot.get(ViewState.ATTACHMENT) != null) {
-				((SpineAnimationEntity3) slot.get(ViewState.ATTACHMENT)).tweenAlpha(1f, 0.25f);
-			}
-		}
-		return super.isPopupShown();
+	/*
+	 * One letter card and the control slot it stands on. The player picks the slot but sees the
+	 * card, so the card's own alpha decides whether the letter is visible. Every fade of a card
+	 * goes through fadeIn and fadeOut.
+	 */
+	private static class LetterCard {
+
+		private final SpineAnimationEntity3 entity;
+		private final BoneSlotEntity slot;
+
+		LetterCard(SpineAnimationEntity3 entity, BoneSlotEntity slot) {
+			this.entity = entity;
+			this.slot = slot;
+		}
+
+		void alignToSlot() {
+			entity.setPosition(slot.getPosition());
+		}
+
+		void fadeIn() {
+			// The slot is made opaque first, so that it cannot keep its card hidden.
+			slot.setAlpha(1f);
+			entity.tweenAlpha(1f, cardFadeSeconds);
+		}
+
+		void fadeOut() {
+			// Only the card fades. The slot keeps its alpha, so a card hidden by the intro and one
+			// hidden by unpicking end up in the same state.
+			entity.tweenAlpha(0f, cardFadeSeconds);
+		}
 	}
 }
